Every text change on the message search screen starts its own full database search. All of these searches run to the end, even when the key is already outdated or the screen is closed. Late results can also go wrong: rows for an old key can appear after the field is cleared, and a late reset can wipe out a search that was just typed. Searching should wait for a short pause in typing, abandon outdated work early, stop when the screen closes, and only ever show results for the current text. What a finished search displays should stay the same.

At present search() stores the key in searchKey and starts a new Thread for every call. Each thread queries the contacts when imGroupId is empty, then queries the messages, and builds a model for every row. Message rows also go through gson. Only when all of that is done does the thread look at searchKey, so the comparison keeps outdated rows off the screen but saves none of the work.

Take a user who types "a", "ab" and "abc" with 100 ms between the letters, outside a group. The present lines start three threads. Each runs both the contact query and the message query and walks all of its rows, although only the "abc" result is wanted. A one-letter key probably matches the most rows, so the least useful search is likely to be the most expensive one.

The check is also made in the wrong place. The worker compares skey with searchKey and then posts the update to the main thread. If the user clears the field after the comparison but before the posted block runs, resetList empties the list first, and then the posted block fills it again with rows for the old key. The field is empty, yet the results are back.

The opposite path is worse. When a worker finds searchKey empty, it posts resetList, and resetList sets searchKey to "". Suppose the field held "ab", was cleared, and the user then types "b" just before that posted block runs. search("b") sets searchKey to "b", and the late resetList puts it back to "". The worker for "b" then finds an empty key, posts another reset, and the screen shows the empty view while the field says "b".

Both faults come from one cause: a decision is taken on a worker and acted on later on the main thread, without another look at the key. searchKey is documented as written on the main thread, so the final comparison belongs there too. If the comparison and the update sit in the same posted block, no text change can come between them. The reset posted by a worker can go entirely, because the call that cleared the field has already reset the list.

For the amount of work, I want one worker instead of one thread per letter, and a short wait before it starts. A HandlerThread with a Handler suits this. postDelayed gives the wait, and removeCallbacksAndMessages(null) drops a search that has not started. With a wait of 200 ms, the three keystrokes above lead to a single search for "abc", which starts 200 ms after the last letter. The price is that even a single letter now waits 200 ms before its query, which I accept.

I considered a ScheduledExecutorService, which offers the same wait. However, it stores an exception thrown by a task in the returned future, so a failing query would vanish silently, whereas today it reaches the thread's uncaught exception handler. A HandlerThread keeps that behaviour. In addition, posting to its handler after quit() only returns false, while a closed executor rejects the task with an exception.

One worker also means that a new search waits for a running one, so the running one should end quickly once it is outdated. I cannot interrupt the database call itself. What I can do is check the key before each row and again between the contact query and the message query. If "ab" is still building contact rows when "abc" arrives, it stops at the next row and never starts its message query.

An abandoned search must not be mistaken for a finished one. If findContacts or findMessages returned a partial list, the key could go from "ab" to "abc" and back to "ab" before the next comparison, and the partial rows would pass as a full result. Both functions therefore return null when they give up, and runSearch stops on null. A complete list for "ab" is still valid if "ab" is current again, so comparing keys is enough and no counter is needed.

Splitting the long worker body into findContacts and findMessages makes these exits easy to read. The row type returned by MsgLocalDbManager stays inferred, so each function holds its own query and loop. The message loop currently calls getCachedUser twice for the same user and assigns the same two fields both times. I keep the first lookup with its fallback to the row's columns, since the second is only extra work for each row.

What a finished search shows does not change. Contacts are still skipped inside a group, section names are still added as contacts and then chat records, unparseable content still falls back to the raw string, and an empty result still shows noDataView. search() remains public with the same signature. An empty key passed to it currently ends in a posted reset, so it now calls resetList directly and skips the queries.

Closing the screen needs two steps. finish() should drop the waiting search and clear searchKey, so a running one stops at its next check. The thread itself should end in onDestroy, because the system can destroy an activity without finish() being called. I use quit() and not an interrupt, so a database call in progress completes normally and the thread ends afterwards. One side effect is that searchKey reads as empty after finish(). I expect nothing depends on it by then, since the tap handler takes its key from the Bundle, but other readers of the property still have to be checked.

dropSearches() holds the two actions that resetList, finish and onDestroy share: removing waiting work and clearing the key. search() removes waiting work itself and then writes the new key directly, so searchKey does not pass through an empty value on the way. The comments on searchKey, finish and resetList, as well as the one at the top of the file, describe the old flow in part and need to match the new one.

Tests should pin down the order of events rather than the timing of the database. Three quick calls to search() should lead to one query, for the last key. Clearing the field while a result is waiting on the main thread should leave the list empty. Typing "b" right after clearing "ab" should end with the results for "b" and with searchKey equal to "b". A key change in the middle of the contact rows should prevent the message query for the old key, and finish() during the 200 ms wait should mean that no query runs at all.

@@ -1,9 +1,10 @@
 /*
  * Screen that searches locally stored contacts and chat messages as the user types, and opens the
  * matching group chat when a result is tapped. Each text change goes to search(), which records
- * the key and queries MsgLocalDbManager on a worker thread. The worker builds contact rows, only
- * when no imGroupId is set, plus message rows, and posts a SearchMessageModel to FragSearchAdp
- * only if its key still matches searchKey. Clearing the field calls resetList, so results still in
+ * the key and, after a short pause in typing, queries MsgLocalDbManager on one worker thread. The
+ * worker builds contact rows, only when no imGroupId is set, plus message rows, and gives up as
+ * soon as its key is outdated. A SearchMessageModel reaches FragSearchAdp only if its key still
+ * matches searchKey on the main thread. Clearing the field calls resetList, so results still in
  * flight are dropped. initData registers an item-click callback and a per-instance finish callback
  * with CallBackUtil, and finish() removes them.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +50,13 @@
 
 @Route(path = "/msg/search")
 class MessageSearchAct : BaseActivity() {
+    companion object {
+        /**
+         * How long the text must stay unchanged before the database is queried.
+         */
+        private const val SEARCH_DELAY_MILLIS = 200L
+    }
+
     /**
      * Built in getContentView; initData adds the search bar, empty view and list to it, so it must
      * exist before initData runs.
@@ -55,6 +65,11 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: FragSearchAdp
     val gson = Gson()
+    /**
+     * The only thread that runs searches, one after another; onDestroy ends it.
+     */
+    private val searchThread = HandlerThread("MessageSearch").apply { start() }
+    private val searchHandler = Handler(searchThread.looper)
     lateinit var noDataView: NoDataView
     /**
      * Empty until initLoadingData sets it to "<finishMessageSearchEvent>_<hashCode>", so each open
@@ -62,8 +77,8 @@
      */
     private var callbackKey = ""
     /**
-     * Written on the main thread by search() and resetList(), and read on worker threads to drop
-     * results for an outdated key.
+     * Written only on the main thread, by search() and dropSearches(). The search thread reads it
+     * to stop working on an outdated key.
      */
     @Volatile
     var searchKey = ""
@@ -222,118 +237,128 @@
     }
 
     /**
-     * searchKey is set on the calling thread before the worker starts, so a newer call replaces
-     * the key that older workers compare against.
+     * Call on the main thread. searchKey changes at once, which makes a running search for another
+     * key outdated. The query itself starts after SEARCH_DELAY_MILLIS, unless a newer call
+     * replaces it first.
      */
     fun search(skey: String) {
-        this@MessageSearchAct.searchKey = skey
-        // Queries the local database off the main thread
-        Thread(Runnable {
-            DebugLog.info("查询到的数据为 $skey")
-            val types = ArrayList<String>()
-            val contactList = ArrayList<BaseUserInfoModel>()
-            // Contacts are only searched outside a single group
-            if (imGroupId.isEmpty()) {
-                MsgLocalDbManager.instance.queryByUserId(skey)?.let {
-                    if (it.size > 0) {
-                        it.forEachIndexed { _, next ->
-                            if (next == null) return@forEachIndexed
-                            val response = BaseUserInfoModel()
-                            response.userId = next.getString(MelnoDexUserDao.instance.db_msg_user_id)
-                            MsgLocalDbManager.instance.getCachedUser(response.userId)?.let { ca ->
-                                response.headerUrl = ca.portrait
-                                response.userName = ca.name
-                            } ?: run {
-                                val localDao = MsgDetailDao.instance
-                                response.headerUrl = next.getString(localDao.db_msg_user_head)
-                                response.userName = next.getString(localDao.db_msg_user_name)
-                            }
-                            response.userInfo = ""
-                            // extra carries the group type column read from the contact row.
-                            response.extra = next.getString(MelnoDexUserDao.instance.db_group_type)
-                            response.key = skey
-                            contactList.add(response)
-                        }
-                    }
+        if (skey.isEmpty()) {
+            resetList()
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        searchKey = skey
+        searchHandler.postDelayed({ runSearch(skey) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun isOutdated(skey: String): Boolean {
+        return !CommonUtils.isStringEqual(skey, searchKey)
+    }
+
+    /**
+     * Runs on the search thread and hands a complete result to the main thread.
+     */
+    private fun runSearch(skey: String) {
+        DebugLog.info("查询到的数据为 $skey")
+        val contactList = findContacts(skey) ?: return
+        if (isOutdated(skey)) return
+        val chatList = findMessages(skey) ?: return
+        // Section names are added in this order, contacts then chat records, and only for
+        // sections that have rows.
+        val types = ArrayList<String>()
+        if (contactList.size > 0) {
+            types.add(MsgConstants.contactName)
+        }
+        if (chatList.size > 0) {
+            types.add(MsgConstants.chatRecordName)
+        }
+        val response = SearchMessageModel(types, contactList, chatList)
+        recyclerView.post {
+            // searchKey is written on this thread too, so it cannot change between this check and
+            // the update. An empty result for a current key shows the empty view.
+            if (!isOutdated(skey)) {
+                adapter.updateSearchData(response)
+                if (contactList.isEmpty() && chatList.isEmpty()) {
+                    noDataView.visibility = View.VISIBLE
+                } else {
+                    noDataView.visibility = View.GONE
                 }
             }
-            val chatList = ArrayList<BaseChatInfoModel>()
-            // The group id alone decides between the group-scoped query and the query over all
-            // messages.
-            val queryresults = if (imGroupId.isNotEmpty()) {
-                MsgLocalDbManager.instance.searchGroupMessages(imGroupId, skey, 0, 0, 0)
-            } else {
-                MsgLocalDbManager.instance.searchMessages(skey, 0, 0, 0)
-            }
-            queryresults?.let {
-                if (it.size > 0) {
-                    it.forEachIndexed { _, next ->
-                        if (next == null) return@forEachIndexed
-                        val response = BaseChatInfoModel()
-                        response.key = skey
-                        val msgDao = MsgDetailDao.instance
-                        response.userId = next.getString(msgDao.db_msg_user_id)
-
-                        MsgLocalDbManager.instance.getCachedUser(response.userId)?.let { ca ->
-                            response.headerUrl = ca.portrait
-                            response.userName = ca.name
-                        } ?: run {
-                            response.headerUrl = next.getString(msgDao.db_msg_user_head)
-                            response.userName = next.getString(msgDao.db_msg_user_name)
-                        }
-                        MsgLocalDbManager.instance.getCachedUser(response.userId)?.let { ca ->
-                            response.headerUrl = ca.portrait
-                            response.userName = ca.name
-                        }
-                        val content = next.getString(msgDao.msgContentColumn)
-                        // Content is parsed as MsgTxtModel JSON for the preview text; any
-                        // exception, including a null parse result, falls back to the raw stored
-                        // content.
-                        try {
-                            val msgModel = gson.fromJson(content, MsgTxtModel::class.java)
-                            response.userInfo = msgModel.text
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            response.userInfo = content
-                        }
-                        response.time = next.getLong(msgDao.msgTimeColumn)
-                        response.groupType = next.getString(msgDao.db_group_type)
-                        response.groupId = next.getString(msgDao.db_group_id)
-                        chatList.add(response)
-                    }
-                }
-            }
-            // Section names are added in this order, contacts then chat records, and only for
-            // sections that have rows.
-            if (contactList.size > 0) {
-                types.add(MsgConstants.contactName)
-            }
-            if (chatList.size > 0) {
-                types.add(MsgConstants.chatRecordName)
-            }
-            // If the field was cleared while the query ran, the list is reset on the main thread
-            // instead of showing stale rows.
-            if (searchKey.isEmpty()) {
-                recyclerView.post {
-                    resetList()
-                }
-                return@Runnable
-            }
-            val response = SearchMessageModel(types, contactList, chatList)
-            // Results are only shown while their key is still the current one
-            if (CommonUtils.isStringEqual(skey, searchKey)) {
-                // Results are applied on the main thread; an empty result for a current key shows
-                // the empty view.
-                recyclerView.post {
-                    adapter?.updateSearchData(response)
-                    if (contactList.isEmpty() && chatList.isEmpty()) {
-                        noDataView.visibility = View.VISIBLE
-                    } else {
-                        noDataView.visibility = View.GONE
-                    }
-                }
-            }
-        }).start()
+        }
+    }
+
+    /**
+     * Returns null, never a partial list, when the key becomes outdated on the way.
+     */
+    private fun findContacts(skey: String): ArrayList<BaseUserInfoModel>? {
+        val contactList = ArrayList<BaseUserInfoModel>()
+        // Contacts are only searched outside a single group
+        if (imGroupId.isNotEmpty()) return contactList
+        val rows = MsgLocalDbManager.instance.queryByUserId(skey) ?: return contactList
+        for (next in rows) {
+            if (isOutdated(skey)) return null
+            if (next == null) continue
+            val response = BaseUserInfoModel()
+            response.userId = next.getString(MelnoDexUserDao.instance.db_msg_user_id)
+            MsgLocalDbManager.instance.getCachedUser(response.userId)?.let { ca ->
+                response.headerUrl = ca.portrait
+                response.userName = ca.name
+            } ?: run {
+                val localDao = MsgDetailDao.instance
+                response.headerUrl = next.getString(localDao.db_msg_user_head)
+                response.userName = next.getString(localDao.db_msg_user_name)
+            }
+            response.userInfo = ""
+            // extra carries the group type column read from the contact row.
+            response.extra = next.getString(MelnoDexUserDao.instance.db_group_type)
+            response.key = skey
+            contactList.add(response)
+        }
+        return contactList
+    }
+
+    /**
+     * Returns null, never a partial list, when the key becomes outdated on the way. The group id
+     * alone decides between the group-scoped query and the query over all messages.
+     */
+    private fun findMessages(skey: String): ArrayList<BaseChatInfoModel>? {
+        val chatList = ArrayList<BaseChatInfoModel>()
+        val queryresults = if (imGroupId.isNotEmpty()) {
+            MsgLocalDbManager.instance.searchGroupMessages(imGroupId, skey, 0, 0, 0)
+        } else {
+            MsgLocalDbManager.instance.searchMessages(skey, 0, 0, 0)
+        }
+        val rows = queryresults ?: return chatList
+        val msgDao = MsgDetailDao.instance
+        for (next in rows) {
+            if (isOutdated(skey)) return null
+            if (next == null) continue
+            val response = BaseChatInfoModel()
+            response.key = skey
+            response.userId = next.getString(msgDao.db_msg_user_id)
+            MsgLocalDbManager.instance.getCachedUser(response.userId)?.let { ca ->
+                response.headerUrl = ca.portrait
+                response.userName = ca.name
+            } ?: run {
+                response.headerUrl = next.getString(msgDao.db_msg_user_head)
+                response.userName = next.getString(msgDao.db_msg_user_name)
+            }
+            val content = next.getString(msgDao.msgContentColumn)
+            // Content is parsed as MsgTxtModel JSON for the preview text; any exception, including
+            // a null parse result, falls back to the raw stored content.
+            try {
+                val msgModel = gson.fromJson(content, MsgTxtModel::class.java)
+                response.userInfo = msgModel.text
+            } catch (e: Exception) {
+                e.printStackTrace()
+                response.userInfo = content
+            }
+            response.time = next.getLong(msgDao.msgTimeColumn)
+            response.groupType = next.getString(msgDao.db_group_type)
+            response.groupId = next.getString(msgDao.db_group_id)
+            chatList.add(response)
+        }
+        return chatList
     }
 
     /**
@@ -349,24 +374,43 @@
 
     /**
      * Each way of closing, including the tap-to-open path and the finish callback, passes through
-     * here and unregisters the callbacks.
+     * here, drops the searches and unregisters the callbacks.
      */
     override fun finish() {
         super.finish()
+        dropSearches()
         unregisterCallbacks()
     }
 
 
     /**
-     * Clearing searchKey makes any running search skip its results, because its key no longer
-     * equals the current one.
+     * Shows the empty state. Searches that are waiting or running are dropped first, so none of
+     * them can fill the list again.
      */
     fun resetList() {
-        searchKey = ""
+        dropSearches()
         adapter?.clearTypes()
         noDataView.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes a search that has not started; a running one stops at its next check, because its
+     * key no longer equals the current one.
+     */
+    private fun dropSearches() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchKey = ""
+    }
+
+    /**
+     * The system can destroy the screen without finish(), so the search thread is ended here.
+     */
+    override fun onDestroy() {
+        dropSearches()
+        searchThread.quit()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
